Date text built here stops at the day, and a message goes out as bare text, so nothing shown to a player can say at what time something happened. Two messages about events on the same day look alike. I want Java code to be able to get the date text for a moment with its 24-hour time after it, to the minute or to the second, in every date style. I also want it to be able to send a message that opens with that stamp in square brackets. Existing date text and plain messages must stay exactly as they are.

The date formatter takes a moment in milliseconds and returns only day, month name and year, joined with hyphens. The hour and minute are in that same moment, and the shared calendar is set to it, but they are never read. The message path is just as narrow: showMessage hands its string to ScriptHandler.showMessage with two zeros and three empty strings, so the text is all that a player gets. A caller that wants to say when something happened has to build the time itself.

The need has two halves, and they belong together. One is date text that carries the time of day, and the other is a message that opens with it. With only the first, each sender would choose its own brackets and spacing. With only the second, the text could not be reused outside a message. So I add formatDateTime for the text and showStampedMessage, which builds on it.

The tempting shortcut is the byte parameter b of formatDate, which looks like a free slot for an option. I leave it alone. The date script op passes (byte) 0 there, but other callers may well pass arbitrary bytes, and giving those values a meaning could put a time into text that has none today. A separate method with its own boolean leaves every present call with the result it has now.

Style 3 needs care, because formatDate returns early for it with whatever TileGridBase.formatDate builds. If I appended the time to the hyphenated return alone, that style would silently lack it. Putting the time on from outside, after formatDate has returned, covers both paths with one piece of code, and I need not know how the style 3 text is laid out.

The calendar is shared, which raises a question of order. After formatDate returns, the calendar probably still holds the same moment, but for style 3 that depends on what TileGridBase does with it. I therefore call CacheIndex2.setClockTime(l) again just before I read the hour. It costs one cheap call, and the time then always comes from l. It does not make the calendar safe across threads, and I do not claim that it does.

For the fields I use 11, 12 and 13, which are hour of day, minute and second in the standard Java calendar numbering. The year is already read with get(1), which fits that numbering, so the shared object is probably a java.util.Calendar. I give the three numbers names, since a bare 11 is easily confused with 10, the twelve-hour field. The time is in whatever zone the calendar has, the same one that decides the day, so date and time cannot disagree.

Padding is the one thing that date and time have in common. The day is padded today by joining day / 10 and day % 10, and hours, minutes and seconds need exactly that. I move the expression into twoDigits and let formatDate use it too, so there is one rule instead of four copies. For 7 it joins "0" and "7", and for 31 it joins "3" and "1", so the day part of existing dates comes out the same.

Take 7 March 2012 at 09:05:03 in the calendar's zone, with style 0, and suppose that row 0 of monthNames holds "Mar" for that month. Under the present lines formatDate gives "07-Mar-2012", and that is all there is to be had. Under the new lines formatDate still gives "07-Mar-2012", while formatDateTime gives "07-Mar-2012 09:05" without seconds and "07-Mar-2012 09:05:03" with them.

For a message, take the text "Saved" at that same moment. Today showMessage passes on "Saved" and the player sees no time. With showStampedMessage and no seconds, the string that reaches ScriptHandler.showMessage is "[07-Mar-2012 09:05] Saved". It goes through showMessage itself, so the zeros, the empty strings and the final number are the same as for a plain message. The script op that sends messages calls submit, and its text stays unstamped.

The edges are mostly about padding and failure. Midnight reads as hour 0 and gives "00:00", not "0:0", and the last minute of the day gives "23:59". A style with no row in monthNames still fails inside formatDate as it does now. In showStampedMessage the stamp is built before anything is sent, so a bad style sends no message at all instead of half of one. An empty text leaves the stamp followed by a single space, which I accept.

Error handling follows the pattern around it: the methods that touch the calendar or send a message catch RuntimeException and rethrow through ErrorWrapper with a label of their own. A failure inside formatDate is then wrapped more than once on its way out. The wrapper is probably built for nested calls, since showMessage and its neighbours already sit inside other wrapped code, but that is worth a look. twoDigits is plain arithmetic on small non-negative values, so it has no handler.

A test should fix the calendar's zone and pin the text for a morning moment with single-digit hour, minute and second, for midnight, and for an afternoon hour such as 14, which would expose the twelve-hour field. It should check style 3 as the plain style 3 text plus a space and the time. It should also check that formatDate is unchanged for days 7, 10 and 31, and that formatDateTime gives the right time when the calendar was set to another moment beforehand.

@@ -1,8 +1,8 @@
 /*
  * Static script operations and helpers that read and write a ScriptState3's scaled int stack and
- * instruction pointer, format dates through the shared calendar, and route messages to
- * ScriptHandler. The constructor only throws, so the class is used through its static members
- * alone.
+ * instruction pointer, format dates and times of day through the shared calendar, and route
+ * messages, plain or stamped with a date and time, to ScriptHandler. The constructor only throws,
+ * so the class is used through its static members alone.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 	static final int SIXTY_TWO = 62;
 
 	static final int SIXTY_THREE = 63;
+
+	/**
+	 * Calendar field number of the hour in the 24-hour day; the minute and second fields follow.
+	 */
+	static final int HOUR_FIELD = 11;
+
+	static final int MINUTE_FIELD = 12;
+
+	static final int SECOND_FIELD = 13;
 
 	/**
 	 * Throws an Error on every call; the RuntimeException handler never catches it.
@@ -60,7 +69,8 @@
 	/**
 	 * Sets the shared calendar to time l, then builds day-month-year text. Style 3 goes to
 	 * TileGridBase.formatDate instead. For other styles day 7 becomes "0" + "7" = "07", and the
-	 * month index selects a name from monthNames[i], so i must be a valid row there.
+	 * month index selects a name from monthNames[i], so i must be a valid row there. The text
+	 * stops at the day; formatDateTime adds the time.
 	 */
 	public static String formatDate(long l, int i, byte b) {
 		try {
@@ -70,12 +80,52 @@
 			int year = CalendarHolder.calendar.get(1);
 			if (i == 3)
 				return TileGridBase.formatDate(l, i, 237610078);
-			return Integer.toString(day / 10) + day % 10 + "-"
+			return twoDigits(day) + "-"
 					+ CalendarHolder.monthNames[i][month] + "-" + year;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"qh.t(" + ')');
 		}
+	}
+
+	/**
+	 * Builds the formatDate text for time l in style i, then a space and the time of day. The
+	 * clock is set again after the date is built, so the time always belongs to l, whatever the
+	 * date style left in the shared calendar.
+	 */
+	public static String formatDateTime(long l, int i, boolean withSeconds) {
+		try {
+			String date = formatDate(l, i, (byte) 0);
+			CacheIndex2.setClockTime(l);
+			return date + " " + readTimeOfDay(withSeconds);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception,
+					"qh.formatDateTime(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the 24-hour time that the shared calendar holds now, as hour:minute or, when
+	 * withSeconds is set, hour:minute:second. Each part has two digits.
+	 */
+	static String readTimeOfDay(boolean withSeconds) {
+		try {
+			String time = twoDigits(CalendarHolder.calendar.get(HOUR_FIELD)) + ":"
+					+ twoDigits(CalendarHolder.calendar.get(MINUTE_FIELD));
+			if (withSeconds)
+				time += ":" + twoDigits(CalendarHolder.calendar.get(SECOND_FIELD));
+			return time;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception,
+					"qh.readTimeOfDay(" + ')');
+		}
+	}
+
+	/**
+	 * Pads a value from 0 to 99 to two digits.
+	 */
+	static String twoDigits(int value) {
+		return Integer.toString(value / 10) + value % 10;
 	}
 
 	/**
@@ -112,4 +162,17 @@
 					"qh.b(" + ')');
 		}
 	}
+
+	/**
+	 * Sends the text through showMessage with the formatDateTime text for time l and style i in
+	 * square brackets before it.
+	 */
+	public static void showStampedMessage(String string, long l, int i, boolean withSeconds) {
+		try {
+			showMessage("[" + formatDateTime(l, i, withSeconds) + "] " + string, 0);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception,
+					"qh.showStampedMessage(" + ')');
+		}
+	}
 }
